When a skill icon animation can be loaded from neither its local file nor its URL, parseForSkillIcon says nothing, so a view waiting on it cannot show a fallback. If the URL is blank or malformed, an exception escapes instead. Callers should be able to supply an onError callback to parseForSkillIcon that receives a message once both sources have failed, and not before the URL has been tried. Existing calls must keep compiling and still hear nothing on failure, though a blank or malformed URL should no longer throw for them either. A null icon id still triggers no callback.

The skill icon loader has one outcome it can talk about, which is success. It takes onParseSuccess and nothing else, tries the local file first, then falls back to fileUrl. In both places where the URL decode is started, the completion object has an empty onError body. So the last failure in the chain is received by this code and thrown away there, and the caller waits for a callback that never comes.

SkillLevelItemView is the user of this function that I know of. It is a view, so it probably wants to put a static icon or a placeholder in the slot when the animation is unavailable. Today it has no moment at which to do that, short of running a timer of its own.

There is a second hole right beside the first. URL(fileUrl) is built inline in both fallbacks, and that constructor throws on a string with no protocol. In the fallback for a file that will not open, the throw happens inside Observable.create, which turns it into an Rx error, and the subscription has only a value consumer. In the fallback after a failed file decode, the throw happens inside the parser's own callback, outside anything Rx guards.

Take icon id 42, a filePath that does not exist and an empty fileUrl. Under the present lines the stream is null, URL("") throws MalformedURLException, and Rx hands it to its global handler as an error nobody consumes, which on Android normally ends the app. Under the new lines the blank check answers first, a failure with the text "url解析失败,url为空" travels to the subscriber, and onError receives it. Nothing is thrown.

Now take id 42 with a file that opens but does not decode, and a well-formed address whose content does not decode either. At present the file's onError starts the URL decode, that decode's onError does nothing, and the call simply ends. With the change the second failure becomes "url解析错误" and is delivered exactly once. The file failure on its own is still not reported, because at that point the load is only halfway through and may well succeed.

That timing is a deliberate choice. A caller that swaps in a placeholder on failure should not see it flash up and then be replaced by the animation from the URL. Reporting only after both sources are exhausted means that onError and onParseSuccess are alternatives for one request, which is the easiest contract to write a view against.

For the signature, the obvious move is a trailing onError parameter defaulting to null. It is a trap in Kotlin: a call that passes onParseSuccess as a trailing lambda would have that lambda bound to the new last parameter, and would stop compiling. Putting the new parameter before onParseSuccess has the mirror problem for calls that pass the success lambda by position inside the parentheses. I have not settled which form SkillLevelItemView uses, and I would rather not depend on it.

So the four-parameter function stays exactly as it is declared and forwards to a five-parameter overload with null for onError. The overload has no default value, so a call with four arguments can only mean the old function, in whatever style it is written. The logic lives in one place, and the old entry point is a single forwarding line whose comment now says that failure is silent there and where to go to hear about it.

Next is how the failure gets from the parser callback to the caller. The natural Rx answer is emitter.onError plus an error consumer on subscribe. I decide against it because of what else lands in that consumer: when the value consumer throws, RxJava 2 routes the exception to the error consumer as well. A bug inside a caller's onParseSuccess, or a fault while writing to the cache, would then show up as a failed icon load, after the icon had in fact loaded.

Instead the observable carries an outcome: either a loaded SVGAVideoEntity or a failure with its message. Both go through onNext, and the subscriber branches on which one it got. Unexpected exceptions keep the route they have now, including anything the parser itself might throw synchronously while decoding is being started. I leave that last case alone, since it is a different matter from a load that reports failure.

Calling the caller's onError straight from the parser callback would be shorter still, but it would skip the scheduler step that compose applies. The blank-address failure is raised while the observable is being subscribed, which probably happens on a background thread given the name applySchedulers. Sending failures down the same stream as successes means that both callbacks arrive on the same thread, whatever that provider picks. It does need applySchedulers to be generic in its element type, which it almost certainly is; compiling will settle it.

The two URL fallbacks are copies of each other, and the blank check, the malformed check and the reporting would have to be written into both. I move that decode into one private helper that takes the parser, the address and a function for the outcome. Only the URL construction sits inside its try, so the catch cannot swallow something thrown by decodeFromURL. A malformed address gets its own text, "url解析失败,url格式错误", because it points to bad resource data and not to a download problem.

A few things should stay put. A null iconResId still does nothing at all, because having no icon to load is not a failed load, and the new overload documents that. A success is still cached before onParseSuccess runs. A failure is never cached, so a later call for the same icon starts over with the file and then the URL. The one difference for existing four-argument calls is that a blank or malformed address now ends quietly, as every other failed load already does for them.

Tests should pin the contract more than the plumbing. With an unopenable path and an empty address, onError fires once with the blank-address text and onParseSuccess never fires; with an address such as "abc", the malformed text arrives. With a file that fails to decode and a URL that succeeds, only onParseSuccess fires, and a null id fires neither. One more case is worth having: an onParseSuccess that throws must not cause onError to be called. The four-argument form deserves a call in both lambda styles, purely to prove that it compiles, and a run with an empty address to show that nothing escapes.

@@ -27,6 +27,14 @@
     private const val TAG = "SvgaParseUtilV2"
 
     /**
+     * 技能图标的最终加载结果：加载成功，或者文件和URL都失败
+     */
+    private sealed class SkillIconResult {
+        class Loaded(val videoItem: SVGAVideoEntity) : SkillIconResult()
+        class Failed(val message: String) : SkillIconResult()
+    }
+
+    /**
      * 从文件解析SVGA动画
      * @param res 动画资源实体
      * @param autoRetryUrl 当文件解析失败时是否自动尝试URL解析
@@ -179,6 +187,8 @@
     /**
      * When iconResId is null nothing happens and no callback fires. For example, id 42 uses cache
      * key "skill_42", which is separate from the serverId keys used by the other two methods.
+     * A load that fails from both the file and the URL ends silently here. Use the overload with
+     * onError to be told about it.
      */
     fun parseForSkillIcon(
         iconResId: Long?,
@@ -186,6 +196,24 @@
         fileUrl: String,
         onParseSuccess: (SVGAVideoEntity) -> Unit
     ) {
+        parseForSkillIcon(iconResId, filePath, fileUrl, onParseSuccess, null)
+    }
+
+    /**
+     * 解析技能图标动画，并在文件和URL都失败时通知调用方
+     * @param iconResId 技能图标ID，为null时不做任何处理，也不触发回调
+     * @param filePath 本地文件路径
+     * @param fileUrl 本地文件不可用时使用的URL
+     * @param onParseSuccess 解析成功后的回调
+     * @param onError 文件和URL都失败后的回调，仅文件失败时不会触发
+     */
+    fun parseForSkillIcon(
+        iconResId: Long?,
+        filePath: String,
+        fileUrl: String,
+        onParseSuccess: (SVGAVideoEntity) -> Unit,
+        onError: ((String) -> Unit)?
+    ) {
         if (iconResId != null) {
             // 使用技能图标ID作为缓存键
             val cacheKey = "skill_${iconResId}"
@@ -198,9 +226,10 @@
                 return
             }
 
-            // The emitter only ever receives onNext. If both the file and the URL fail, nothing is
-            // emitted and onParseSuccess is never called.
-            val observable = Observable.create<SVGAVideoEntity> { emitter ->
+            // The emitter only ever receives onNext. A failure of both the file and the URL is
+            // emitted as a value too, because an Rx error consumer would also receive exceptions
+            // thrown by onParseSuccess.
+            val observable = Observable.create<SkillIconResult> { emitter ->
                 val svgaParser = SVGAParser.shareParser()
 
                 // A path that cannot be opened yields null and sends the load straight to the URL.
@@ -211,14 +240,7 @@
                 }
                 // 本地文件无法打开时改用URL加载
                 if (inputStream == null) {
-                    svgaParser.decodeFromURL(URL(fileUrl), object : SVGAParser.ParseCompletion {
-                        override fun onComplete(videoItem: SVGAVideoEntity) {
-                            emitter.onNext(videoItem)
-                        }
-
-                        override fun onError() {
-                        }
-                    })
+                    decodeSkillIconFromUrl(svgaParser, fileUrl) { emitter.onNext(it) }
                     return@create
                 }
                 // cacheKey is passed both as the decode key and as the alias.
@@ -226,21 +248,14 @@
                     inputStream, cacheKey,
                     object : SVGAParser.ParseCompletion {
                         override fun onComplete(videoItem: SVGAVideoEntity) {
-                            emitter.onNext(videoItem)
+                            emitter.onNext(SkillIconResult.Loaded(videoItem))
                         }
 
                         // 本地文件解析失败时改用URL加载
                         override fun onError() {
                             // A decode failure on the local file falls back to the same fileUrl
                             // download.
-                            svgaParser.decodeFromURL(URL(fileUrl), object : SVGAParser.ParseCompletion {
-                                override fun onComplete(videoItem: SVGAVideoEntity) {
-                                    emitter.onNext(videoItem)
-                                }
-
-                                override fun onError() {
-                                }
-                            })
+                            decodeSkillIconFromUrl(svgaParser, fileUrl) { emitter.onNext(it) }
                         }
                     },
                     true,
@@ -251,10 +266,47 @@
             // Caching before the callback means a later call with the same iconResId is served at
             // the cache check without parsing.
             observable.subscribe { result ->
-                // 把缓存保存起来
-                SVGACacheUtil.cache(cacheKey, result)
-                onParseSuccess(result)
-            }
-        }
+                when (result) {
+                    is SkillIconResult.Loaded -> {
+                        // 把缓存保存起来
+                        SVGACacheUtil.cache(cacheKey, result.videoItem)
+                        onParseSuccess(result.videoItem)
+                    }
+                    // A failure is not cached, so a later call tries both sources again.
+                    is SkillIconResult.Failed -> onError?.invoke(result.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * 从URL解析技能图标，这是最后一个来源，因此这里的失败就是最终结果
+     */
+    private fun decodeSkillIconFromUrl(
+        svgaParser: SVGAParser,
+        fileUrl: String,
+        onResult: (SkillIconResult) -> Unit
+    ) {
+        if (fileUrl.isBlank()) {
+            onResult(SkillIconResult.Failed("url解析失败,url为空"))
+            return
+        }
+
+        val url = try {
+            URL(fileUrl)
+        } catch (e: Exception) {
+            onResult(SkillIconResult.Failed("url解析失败,url格式错误"))
+            return
+        }
+
+        svgaParser.decodeFromURL(url, object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                onResult(SkillIconResult.Loaded(videoItem))
+            }
+
+            override fun onError() {
+                onResult(SkillIconResult.Failed("url解析错误"))
+            }
+        })
     }
 }
